When this observer is wired up with the wrong selector, or a LiveData carries a different type than its handler expects, the failure is a bare ClassCastException from the cast. It does not say which selector was in use, which handler was meant to run, or what the target and value really were. Since one class feeds twenty handlers across two editors, that makes such crashes hard to trace. The exception should name the selector, the intended handler and the runtime types of target and value. It should stay a ClassCastException and keep the original as its cause.

The observer holds an untyped target and an integer selector. In onChanged it switches on the selector and casts both the target and the incoming value to the types one static handler expects. Nothing checks these pairings when the observer is built. The header comment admits that a mismatch only shows up as a ClassCastException once a value arrives. The comments on cases 9 and 11 show why that bites: CanvasBackgroundFragment and MaskEffectFragment each have two handlers with different value types, split between this class and SwitchObserverPanel. Passing the selector meant for the other observer class is an easy mistake.

When that happens, the stack trace points into the body of onChanged, and the message is only the runtime's cast text. That text names two class names and nothing else. It does not give the selector. It does not say whether the target or the value failed the cast. It does not say which of the twenty handlers was meant to run. Most selectors share value types, with Integer, Boolean, String and raw List each used several times. So "Integer cannot be cast to String" fits several cases and does not pin down which one failed.

What I want is for the exception to carry that context. It should stay a ClassCastException, so any code that catches that type, and any crash grouping keyed on it, sees the same thing. I will catch ClassCastException around the dispatch and throw a new one. Its message will hold the selector, a readable name of the intended handler, and the runtime class names of target and value, with the original message added at the end. The original goes in through initCause so its stack trace is kept.

I could instead check both types up front with instanceof before each cast and fail with a custom message. That would mean twenty pairs of checks that repeat the casts, and they would drift out of step with them over time. Wrapping the whole switch once keeps the casts as the only statement of each pairing. I also prefer this to writing to a log. The exception is already what surfaces, and a log line written just before the crash adds noise without making the trace itself clearer. No logging facility is in use here either.

To keep the try block small, I move the switch into a private dispatch method that takes the same value. onChanged then only calls it inside the try. Every case body stays exactly as it is, including the default branch to VideoModuleEditFragment, so delivery and its order are unchanged. Beside it I add a handlerName lookup, which switches on the same selectors and returns strings like "FilterPanelFragment.onStateChanged". Its default returns the VideoModuleEditFragment handler and marks it as the default branch, matching the dispatch switch. That way a selector of, say, 25 is reported as having fallen through to default rather than as unknown. A small typeName helper returns "null" for null and the class name otherwise. Calling getClass on a null target would otherwise throw a NullPointerException while the exception is being built.

Take the case 9 mix-up as an example. The selector is 9, the target is a CanvasBackgroundFragment, and the value is a MaterialsDownloadInfo. Today the result is a ClassCastException whose only message is the runtime's complaint about casting MaterialsDownloadInfo to String. With the wrapper, the message starts with "SwitchObserver selector 9 (CanvasBackgroundFragment.onMessageChanged) failed delivering value of type". The fully qualified MaterialsDownloadInfo name follows, then "to target of type" and the fully qualified CanvasBackgroundFragment name, then a colon and the original text. A second example is selector 4 with an EditPreviewFragment as target and an Integer value. Today the only message is the runtime's text about casting the fragment to MainRecyclerView. Now the message adds "selector 4 (MainRecyclerView.onValueChanged)" and shows that the value type was fine and the target was wrong.

There are some edge cases. A null value casts to any reference type, so null values never fail the value cast and reach the catch only if the target cast or the handler fails. A ClassCastException thrown inside a handler's own body is also wrapped. I word the message as "failed delivering" rather than "cannot cast" so it does not claim the failure was in our cast, and the cause chain still shows where the exception was really thrown. Other exception types pass through untouched. The stack gains one dispatch frame, which costs nothing.

There are two comment updates. The header comment's last sentence should say what the exception now reports. The javadoc on the selector field should note that the value shows up in that message. Neither public field nor the constructor changes, so existing creators of SwitchObserver are unaffected.

A test should build an observer with selector 9 and a CanvasBackgroundFragment target, call onChanged with a value of the wrong type, and assert four things. The thrown type must be ClassCastException. The message must contain "selector 9" and the handler name. The cause must be the original ClassCastException. A second test with an out-of-range selector should check that the message names the default handler. A third should confirm that a null value still reaches the handler without any exception.

@@ -3,7 +3,8 @@
  * video-editor screens, selected by the integer given at construction. The target is held as
  * Object because the receivers include activities and MainRecyclerView alongside fragments. Each
  * case casts both the target and the value to that handler's types, and a mismatch throws
- * ClassCastException when a value arrives.
+ * ClassCastException when a value arrives. That exception names the selector, the intended
+ * handler and the runtime types of target and value, and keeps the original failure as its cause.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -41,6 +42,10 @@
      */
     public final Object target;
 
+    /**
+     * Chooses the handler in onChanged; also reported in the message of any ClassCastException
+     * raised while delivering a value.
+     */
     public final int selector;
 
     public SwitchObserver(Object obj, int i) {
@@ -50,6 +55,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SwitchObserver selector " + this.selector
+                    + " (" + handlerName(this.selector) + ") failed delivering value of type " + typeName(obj)
+                    + " to target of type " + typeName(this.target) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // Selectors 0 to 18 each name one handler; any other value, negative or above 18, reaches
         // VideoModuleEditFragment in the default branch.
         switch (this.selector) {
@@ -131,4 +148,54 @@
                 return;
         }
     }
+
+    // Names the handler that dispatch would call for a selector; must follow the switch above.
+    private static String handlerName(int selector) {
+        switch (selector) {
+            case 0:
+                return "AudioMaterialPanelFragment.onMessageChanged";
+            case 1:
+                return "AudioMaterialSearchPanelFragment.onStateChanged";
+            case 2:
+                return "SoundEffectItemFragment.onContentBeanUpdated";
+            case 3:
+                return "EditPreviewFragment.onValueChanged";
+            case 4:
+                return "MainRecyclerView.onValueChanged";
+            case 5:
+                return "VideoClipsActivity.onValueChanged";
+            case 6:
+                return "AnimationPanelFragment.onLoadUrlEvent";
+            case 7:
+                return "FilterPanelFragment.onStateChanged";
+            case 8:
+                return "CreateFilterActivity.onListChanged";
+            case 9:
+                return "CanvasBackgroundFragment.onMessageChanged";
+            case 10:
+                return "GeneralSpeedFragment.onListChanged";
+            case 11:
+                return "MaskEffectFragment.onStateChanged";
+            case 12:
+                return "TransitionPanelFragment.onStateChanged";
+            case 13:
+                return "MaterialEditFragment.onListChanged";
+            case 14:
+                return "StickerItemFragment.onListChanged";
+            case 15:
+                return "EditTextFlowerFragment.onDownloadInfoChanged";
+            case 16:
+                return "MediaPickActivity.onListChanged";
+            case 17:
+                return "PickPictureFragment.onFolderChanged";
+            case 18:
+                return "ModulePictureFragment.onValueChanged";
+            default:
+                return "VideoModuleEditFragment.onMessageChanged, default branch";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
